Sharing from a web page is stricter than it needs to be. The platform string must match one of four spellings exactly, so a page that sends "qq", " WX", "wechat" or "QZone" gets no share and no callback. The page also has to fill every link field itself: if it sends only a url, the title link and site link go out empty, and if it sends only a description, the text is empty. The bridge should accept platform names regardless of case and surrounding spaces, plus a few common alternative names. It should also fill missing related fields from the ones the page did send.

Today share builds a ShareContent by calling optString once per field, so each field is read from exactly one key and an absent key becomes "". It then picks the service method by comparing platform against "QQ", "QQZone", "WX" and "WXCircle" with equals. The comment above that chain says so: matching is exact and case-sensitive, and any other value shares nothing and never invokes the callback. The callback is built before the chain, but only a service method would ever use it. A page that does not know the exact spelling therefore gets silence. Nothing shares and nothing comes back.

The cause of the platform problem is that the bridge treats the page's string as an identifier instead of as user-facing input. Web pages are written by different people against different share SDK habits. One writes "wechat", another "WX", another "wx". I want one place that turns whatever the page sent into one of the four names the dispatch understands. The dispatch should then compare against that result. A small static map keyed by the lowercased, trimmed string does this cleanly. It holds the four canonical names in lower case and a handful of obvious aliases: "qzone" for QQZone, "wechat" and "weixin" for WX, "wechatmoments" and "timeline" for WXCircle. Lowercasing uses Locale.US so a device locale cannot change how "QQ" folds.

I could have used equalsIgnoreCase in each branch instead. But that would not handle aliases or stray spaces, and it would spread the matching rules over four conditions. A separate resolvePlatform method keeps the if-chain as it is, comparing against exact canonical names, and puts all leniency in one place. Null stays null, and an unknown name maps to null. No branch matches null, so the existing rule holds: such a call still shares nothing and still never invokes the callback. I keep that rule and rewrite the comment to describe the new matching instead of calling it exact and case-sensitive.

For the content, the fields come in related pairs. text and description are often the same sentence. titleUrl and siteUrl are, for most pages, the page url itself. A small firstNonEmpty helper reads a list of keys and returns the first non-empty optString, or "" if none is non-empty. text tries "text" then "description". description tries "description" then "text". titleUrl and siteUrl each try their own key then "url". The other fields, url, imageUrl, title and site, keep their single optString read, so nothing about them changes.

The helper never returns null, so the old guarantee still holds that absent fields become "" rather than null. I update the comment above the parsing to say that fallbacks apply first. One subtle case: with the platform's org.json, an explicit JSON null read through optString probably yields the string "null". That is non-empty, so it does not trigger a fallback. That matches how such a value is treated today. A primary key present with an empty string, on the other hand, now falls through to its partner key, where before the field stayed "". That is intended, since an empty link is never useful to a share target.

Parsing still happens before the platform is resolved, and a JSONException is still caught and printed as before. So malformed data behaves exactly as it did, whatever the platform string is. openNewWindow is untouched. WebFragment passes parameters.get("platform") and the raw data straight through, so it needs no change. The four canonical spellings it may send today resolve to themselves.

Two examples. A page calls share with platform "wechat" and data {"url":"/page/1","title":"T"}. Today no branch matches, nothing is shared, and the callback never fires. With the new lines, target becomes "WX" and shareToWeChat runs with url and titleUrl and siteUrl all "/page/1", title "T", and text and description "". A page sending platform "QQ" and data {"description":"D","titleUrl":"/a"} shares to QQ as before. Today text is "" and siteUrl is "". Now text is "D", titleUrl stays "/a", and siteUrl is "" because "url" is absent too.

A test should pin resolvePlatform on the canonical names, on mixed case and padded input such as " qQzOnE ", on each alias, and on null, "", and an unknown name returning null. For content, it should check each fallback pair in both directions. It should check that an explicit value wins over its partner, that a field with no source at all is "" and never null, and that url, imageUrl, title and site are read exactly as before.

@@ -16,7 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShareBridge {
+
+    // Spellings a page may use for each platform, keyed in lower case, mapped to the names share
+    // dispatches on.
+    private static final Map<String, String> PLATFORM_ALIASES = new HashMap<String, String>();
+
+    static {
+        PLATFORM_ALIASES.put("qq", "QQ");
+        PLATFORM_ALIASES.put("qqzone", "QQZone");
+        PLATFORM_ALIASES.put("qzone", "QQZone");
+        PLATFORM_ALIASES.put("wx", "WX");
+        PLATFORM_ALIASES.put("wechat", "WX");
+        PLATFORM_ALIASES.put("weixin", "WX");
+        PLATFORM_ALIASES.put("wxcircle", "WXCircle");
+        PLATFORM_ALIASES.put("wechatmoments", "WXCircle");
+        PLATFORM_ALIASES.put("timeline", "WXCircle");
+    }
 
     final WebFragment fragment;
 
@@ -42,32 +62,53 @@
 
     public void share(String platform, String data, String jsCallBack) {
         try {
-            // optString gives an empty string for a missing key, so absent fields become "" rather
-            // than null.
+            // Empty or absent fields fall back to a related field where one is given, and
+            // otherwise become "" rather than null.
             JSONObject jo = new JSONObject(data);
             ShareContent content = new ShareContent();
-            content.text = jo.optString("text");
+            content.text = firstNonEmpty(jo, "text", "description");
             content.url = jo.optString("url");
-            content.description = jo.optString("description");
+            content.description = firstNonEmpty(jo, "description", "text");
             content.imageUrl = jo.optString("imageUrl");
             content.title = jo.optString("title");
-            content.titleUrl = jo.optString("titleUrl");
+            content.titleUrl = firstNonEmpty(jo, "titleUrl", "url");
             content.site = jo.optString("site");
-            content.siteUrl = jo.optString("siteUrl");
+            content.siteUrl = firstNonEmpty(jo, "siteUrl", "url");
             ShareCallback callback = new ShareCallback(this, jsCallBack);
-            // Matching is exact and case-sensitive; any other platform value, including null,
-            // shares nothing and the callback is never invoked.
-            if ("QQ".equals(platform)) {
+            // The platform is matched ignoring case and surrounding spaces, and common alternative
+            // names are accepted; any other value, including null, shares nothing and the callback
+            // is never invoked.
+            String target = resolvePlatform(platform);
+            if ("QQ".equals(target)) {
                 fragment.shareService.shareToQQ(fragment.getActivity(), content, callback);
-            } else if ("QQZone".equals(platform)) {
+            } else if ("QQZone".equals(target)) {
                 fragment.shareService.shareToQZone(fragment.getActivity(), content, callback);
-            } else if ("WX".equals(platform)) {
+            } else if ("WX".equals(target)) {
                 fragment.shareService.shareToWeChat(fragment.getActivity(), content, callback);
-            } else if ("WXCircle".equals(platform)) {
+            } else if ("WXCircle".equals(target)) {
                 fragment.shareService.shareToWeChatMoments(fragment.getActivity(), content, callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Maps the page's platform string to a name share dispatches on, or null if unsupported.
+    static String resolvePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return PLATFORM_ALIASES.get(platform.trim().toLowerCase(Locale.US));
+    }
+
+    // Returns the first non-empty string among the given keys, or "" when there is none.
+    private static String firstNonEmpty(JSONObject jo, String... keys) {
+        for (String key : keys) {
+            String value = jo.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
